The reply-link tests only cover one layout: eleven replies, a link to the last one, and an unknown reply id. Nothing checks a linked reply that sits on the first page, a thread whose replies exactly fill one page, or a reply on a middle page with replies on both sides. The picture check only covers a reply with a single picture. The eleven-reply setup loop is also copied into two tests. I want these page boundaries and multi-picture replies covered, and the shared setup written once, so a slip in paging or in how pictures are laid out is caught.

Two tests currently exercise links that name one reply, and both build their threads the same way. They start `last` at 0, loop from 1 to 11 calling `reply("bob", "Reply " + i)`, keep the last pid, and open the thread with `"&replyid=" + last`. The first test checks that the HTML carries `<p>2</p>`, holds `>Reply 11<` and lacks `>Reply 1<`. The second reads `tv_page` by casting to `TextView` and calling `getText().toString()`. It expects "2/2" for the last reply and "1/2" for `&replyid=9`, which names no reply of the thread.

All of this is one point on the paging curve. The comment says eleven replies spill onto a second page and the last one is alone there. So the first page holds ten, and the tests only check what happens to the one overflow reply.

Several mistakes in working out which page holds a reply would pass these tests. One is an off-by-one that puts reply 10 on page 2. Another is always jumping to the last page when a reply id matches. A third is a page count that rounds up one too many when replies exactly fill a page. Always jumping to the last page gives "2/2" for reply 11 just as the correct rule does. The unknown-id case names no reply of the thread, so no reply id matches and it does not catch this either.

I want three more layouts, each tied to a specific boundary.

The first layout keeps eleven replies but links to the first one. It should show "1/2", carry `<p>1</p>`, contain `>Reply 1<` and `>Reply 10<`, and lack `>Reply 11<`. This catches "always jump to the last page". It also shows that the first page holds ten replies, not nine.

The second layout has exactly ten replies and links to the tenth. With the rule the existing comments imply, ten replies are one full page. So the indicator should read "1/1" and the HTML should carry `<p>1</p>` and `>Reply 10<`. A count computed as replies divided by ten plus one would show "1/2" here. An index test that uses `>=` instead of `>` would send the tenth reply to a page 2 that does not exist. Both are caught.

The third layout has twenty-one replies and links to the eleventh, the first reply of a middle page. Three pages exist, so the indicator should read "2/3" and the HTML should carry `<p>2</p>`. The page should hold `>Reply 11<` and `>Reply 20<` and neither `>Reply 10<` nor `>Reply 21<`.

Today nothing pins a page that has neighbours on both sides. A slice taken as pid-relative instead of position-relative, or a page computed from the pid value instead of its place in the list, could shift the window by one. Only a middle page shows that. The closing angle bracket trick from the existing comment still works: `>Reply 1<` cannot match inside `>Reply 10<`, and `>Reply 10<` cannot match `>Reply 11<`.

Here are the outcomes under the present lines and under the new lines for one input. Take twenty-one replies and a link to the eleventh. The current tests never build this thread, so nothing asserts anything about it, and a page that shows "3/3" with only Reply 21 would go unnoticed. Under the new lines the expected values are "2/3", `<p>2</p>`, and replies 11 through 20 only.

Take ten replies and a link to the tenth. Today nothing is asserted. Afterwards "1/1" is required, where an over-eager count would give "1/2".

Building these threads needs a loop of up to twenty-one replies three more times, on top of the two copies already in the file. Instead I am adding one helper next to `reply`. It stores `count` replies by bob, titled "Reply 1" to "Reply count" in order, and returns their pids in that same order. A test can then name the reply it links to by position, such as `replies(21)[10]` for the eleventh. That reads closer to what the test means than a running `last` variable.

The helper only calls `reply`, so the thread's reply count keeps moving with the stored replies, as the comment on `reply` requires for paging. The two existing tests switch to `replies(11)[10]`. This gives the same eleven replies in the same order with the same pids, because `nextId` is incremented in the same sequence. Their assertions are untouched: the unknown-id case still passes `&replyid=9`, and the X5 part of the second test still uses `last` for its intent.

I am also adding a small static reader for `tv_page` that does the same cast and `getText().toString()` the second test does inline. Five assertions on the indicator would otherwise repeat that cast expression. It takes any `Activity`, since the lookup is by the view id `R.id.tv_page`. I am leaving the X5 test's own `pages` variable alone. That test reads the same `TextView` twice around the bridge call, and holding one reference there is clearer.

I considered an alternative: making the existing two tests parameterised over reply counts. That would blur their distinct comments, such as the one about the comments button reopening the whole thread, and it is not a pattern this test class uses. Separate named tests, one per boundary, match the file's style of one behaviour per method with a comment saying why.

The second gap is pictures. The picture test puts one picture on the post and one on a reply. It checks that the reply renders as `<p>Me too</p>` followed directly by its `img` tag. A reply carrying several pictures is never built, even though `reply` takes a varargs list of keys and stores them all under `imagePath`.

If the page only rendered the first picture of a block, or reversed them, no test would notice. So I am adding a case where bob replies "Two views" with `upload/9/hill.jpg` then `upload/9/lake.jpg`. It asserts the exact sequence: the paragraph, the hill picture, then the lake picture, with nothing between them. That follows the adjacency the existing assertion shows for one picture.

This case stores no post for the thread. That is fine, because the reply-link tests already open threads with only replies, so `openThread("")` still finds the page loaded.

Edge cases I am deliberately not adding are a thread with no replies and a reply id naming a reply by another author. The first depends on what the indicator shows for zero pages, which nothing here suggests. The second adds nothing about which page holds a reply. The unknown-id case already covers ids that do not match.

These tests only build thread state and read the page and its HTML. They touch none of the process-wide switches, so teardown needs nothing new. Every thread page they open goes through `open`, via `openThread`, and is destroyed there as before.

@@ -158,6 +158,20 @@
         return reply.getIntValue("pid");
     }
 
+    /** Stores count replies by bob, "Reply 1" to "Reply count" in order; answers their pids in the same order. */
+    private int[] replies(int count) {
+        int[] pids = new int[count];
+        for (int i = 1; i <= count; i++) {
+            pids[i - 1] = reply("bob", "Reply " + i);
+        }
+        return pids;
+    }
+
+    /** The page indicator of a thread page, as "page/pages". */
+    private static String pageIndicator(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_page)).getText().toString();
+    }
+
     @Test
     public void aSharePacketPaidFromTheThreadsPanelShowsOnTheThread() throws Exception {
         backend.state.wallet.account(me).balance = new BigDecimal("10");
@@ -182,11 +196,8 @@
 
     @Test
     public void aLinkToOneReplyShowsItsPageAndCommentsReopenTheWholeThread() throws Exception {
-        int last = 0;
         // Eleven replies spill onto a second page; the last one is the only reply there.
-        for (int i = 1; i <= 11; i++) {
-            last = reply("bob", "Reply " + i);
-        }
+        int last = replies(11)[10];
         SystemPostActivity page = openThread("&replyid=" + last);
 
         // The page's HTML carries the page number of the reply linked to.
@@ -207,13 +218,10 @@
 
     @Test
     public void aLinkToOneReplyCountsThePageThatHoldsIt() throws Exception {
-        int last = 0;
-        for (int i = 1; i <= 11; i++) {
-            last = reply("bob", "Reply " + i);
-        }
-        assertEquals("2/2", ((TextView) openThread("&replyid=" + last).findViewById(R.id.tv_page)).getText().toString());
+        int last = replies(11)[10];
+        assertEquals("2/2", pageIndicator(openThread("&replyid=" + last)));
         // A link naming no reply of the thread shows its first page.
-        assertEquals("1/2", ((TextView) openThread("&replyid=9").findViewById(R.id.tv_page)).getText().toString());
+        assertEquals("1/2", pageIndicator(openThread("&replyid=9")));
 
         X5PostActivity web = open(X5PostActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("pelmevex://thread?tid=" + thread.tid + "&replyid=" + last)));
@@ -233,6 +241,47 @@
     }
 
     @Test
+    public void aLinkToAReplyOnTheFirstPageStaysOnTheFirstPage() throws Exception {
+        int first = replies(11)[0];
+        SystemPostActivity page = openThread("&replyid=" + first);
+
+        assertEquals("1/2", pageIndicator(page));
+        String html = html(page);
+        assertTrue(html.contains("<p>1</p>"));
+        assertTrue(html.contains(">Reply 1<"));
+        assertTrue(html.contains(">Reply 10<"));
+        // Reply 11 is alone on the second page and stays off the first.
+        assertFalse(html.contains(">Reply 11<"));
+    }
+
+    @Test
+    public void aLinkToTheLastReplyOfAFullPageOpensNoSecondPage() throws Exception {
+        // Ten replies fill the first page exactly, so no second page exists.
+        int last = replies(10)[9];
+        SystemPostActivity page = openThread("&replyid=" + last);
+
+        assertEquals("1/1", pageIndicator(page));
+        assertTrue(html(page).contains("<p>1</p>"));
+        assertTrue(html(page).contains(">Reply 10<"));
+    }
+
+    @Test
+    public void aLinkToAReplyInTheMiddleShowsOnlyTheRepliesOfItsPage() throws Exception {
+        // Twenty-one replies make three pages; the eleventh opens the second, which holds replies
+        // 11 to 20.
+        int eleventh = replies(21)[10];
+        SystemPostActivity page = openThread("&replyid=" + eleventh);
+
+        assertEquals("2/3", pageIndicator(page));
+        String html = html(page);
+        assertTrue(html.contains("<p>2</p>"));
+        assertTrue(html.contains(">Reply 11<"));
+        assertTrue(html.contains(">Reply 20<"));
+        assertFalse(html.contains(">Reply 10<"));
+        assertFalse(html.contains(">Reply 21<"));
+    }
+
+    @Test
     public void theThreadPageShowsThePostsAndTheRepliesPictures() throws Exception {
         // The post as the publish screens send it: a text block with its uploaded picture.
         CommonAttachEntity picture = new CommonAttachEntity();
@@ -252,6 +301,15 @@
         // paragraph before its picture.
         assertTrue(html.contains("Bring water<img src=\"upload/8/lake.jpg\">"));
         assertTrue(html.contains("<p>Me too</p><img src=\"upload/9/hill.jpg\">"));
+    }
+
+    @Test
+    public void aReplysPicturesFollowItsTextInTheOrderTheyWereUploaded() throws Exception {
+        reply("bob", "Two views", "upload/9/hill.jpg", "upload/9/lake.jpg");
+
+        String html = html(openThread(""));
+        // Every picture of the block is shown, one after the other, after the text's paragraph.
+        assertTrue(html.contains("<p>Two views</p><img src=\"upload/9/hill.jpg\"><img src=\"upload/9/lake.jpg\">"));
     }
 
     @Test
